The categories list always shows every category and sub-category, with no way to narrow it down. Once the catalogue grows, finding one sub-category means expanding groups and scrolling until it turns up. The list should accept a search text and show only what matches, ignoring case. A matching top-level category should still show all of its sub-categories. A non-matching one should appear only when some of its sub-categories match, and then only with those. Clearing the search should bring the full list back. Code that builds the adapter from a list of categories today should keep working unchanged.

Today the adapter is a thin view over `detailedCategories`. `getGroupCount` returns the size of that list, `getChildrenCount` returns the size of a group's `getSubCategories()` list (or zero when it is null), and `getGroup` and `getChild` index straight into those lists. The expandable list can therefore only ever show the whole tree. The adapter has no state describing a subset, so a search box elsewhere in the UI has nothing to drive.

What I want is a public `filter(String)` entry point that the activity can call from a search field. Internally there will be a "visible" projection of the data: the groups that pass the query and, for each of them, the children to show. Every counting and lookup method then reads that projection instead of the raw list. The adapter already constructs everything from positions, so swapping the source of those positions is all the view methods need. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the filtered data without being touched.

The matching rule follows from how people search this kind of list. If the query hits a top-level title, the user probably wants that whole category, so the group keeps all of its children. If it misses the group but hits some sub-category titles, the group should still appear as the container, holding only the hits. If nothing in the group matches, the group disappears. Matching is a case-insensitive substring test. I lower-case both sides with `Locale.getDefault()` and trim the query, so stray spaces from a search field do not hide everything. A null or blank query means no filter, which is also the state the adapter starts in.

The child list of a group cannot simply be narrowed by mutating the `Category`. That would corrupt the model the rest of the app holds, and I should not assume anything about how `Category` is constructed. So the visible children are a separate `List<List<Category>>`, parallel to `visibleGroups`. When a group is shown in full, I store its own sub-category list by reference rather than copying it. When only some children match, I store a fresh `ArrayList` of those.

There is a catch around when the projection gets rebuilt. The activity passes its `categories` list into the constructor, and it probably mutates that list later and calls `notifyDataSetChanged()`. With a cached projection, that call alone would leave stale groups on screen. To avoid this I override `notifyDataSetChanged()` so that it rebuilds the visible lists before delegating to the base class. `filter` then only has to store the normalised query and call `notifyDataSetChanged()`, and both kinds of change take the same path. The constructor rebuilds once so the first layout has data. The alternative is a separate "refresh" method that callers must remember to call, which would quietly break the existing pattern of mutating and notifying. The override keeps that pattern working.

The existing rule that a null sub-category list counts as zero children has to survive. It now lives in the rebuild: a null list is replaced by `Collections.emptyList()` before anything else happens, and its comment moves along with it. `getChildrenCount` becomes a plain size lookup on `visibleChildren`. Under a query, a group whose title does not match and whose sub-category list is null ends up with no matching children, so it is hidden. That is the right outcome, since there is nothing in it that matched.

Titles might be null. `getTitle()` is passed straight to `setText` today, so I do not know it is never null, and I am not sure of its exact type either; it is probably a String. The match helper holds it as an `Object`, treats null as "no match" and otherwise compares its `toString()`. That avoids a null pointer exception and still works if the getter returns something other than a String.

Take two groups, "Fruits" with Apples and Bananas, and "Dairy" with Milk and Cheese. Under the present lines, `getGroupCount()` is 2 and `getChildrenCount(0)` is 2 no matter what the user types. With the new lines and `filter("an")`, "fruits" does not contain "an", but "bananas" does. So group 0 is Fruits, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Bananas. Dairy, Milk and Cheese have no "an", so `getGroupCount()` is 1. With `filter("DAI ")`, the query normalises to "dai" and Dairy matches on its title. `getGroupCount()` is 1 and `getChildrenCount(0)` is 2, with Milk and Cheese. Then `filter(null)` or `filter("")` returns the count to 2 with all four children.

IDs stay positional, but the positions are now positions in the visible list, so they shift when the query changes as well as when the data changes. `hasStableIds` keeps returning false, which is still correct. The comment in `getGroupId` needs to mention the query, and the file's header comment should describe the filtering and note that positions refer to the visible list.

New imports are `ArrayList`, `Collections` and `Locale`, all from the standard library. The constructor signature is unchanged, so `new DetailedCategoriesAdapter(this, categories)` in the main activity compiles and behaves as before: with no query set, the projection contains every group with its full child list, in the original order.

Tests should pin down several things. An empty query, a null query and a whitespace-only query each show every group with its original children in order. A group-title match keeps all of that group's children. A child-only match keeps the group with just the matching children, in their original relative order. A group with no match anywhere is dropped. Matching ignores case. A group with null sub-categories reports zero children and never throws. A title that is null is simply not matched. Finally, after adding a category to the underlying list and calling `notifyDataSetChanged()`, the new group appears when it fits the current query and stays hidden when it does not.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list in which each top-level Category is a group and its sub-categories are
- * that group's children. Group rows show the title plus an up or down angle icon that tracks the
+ * that group's children. A search query can narrow the list: a group whose title matches keeps all
+ * of its children, a group whose title does not match keeps only the matching children, and a
+ * group with neither is hidden. Group rows show the title plus an up or down angle icon that tracks the
  * expanded state, and child rows show only the sub-category title. Rows are inflated once and then
- * reused through convertView. IDs are plain positions, which is why hasStableIds reports false.
+ * reused through convertView. IDs are plain positions in the visible list, which is why
+ * hasStableIds reports false.
  */
 package com.calriren.dailygroc.adapters;
 
@@ -18,7 +21,10 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for managing the data between the categoryListView and the raw data
@@ -26,39 +32,89 @@
 public class DetailedCategoriesAdapter extends BaseExpandableListAdapter {
     private final List<Category> detailedCategories;
     private final LayoutInflater inflater;
+    // The groups that pass the current query, and for each of them the children to show.
+    private final List<Category> visibleGroups = new ArrayList<>();
+    private final List<List<Category>> visibleChildren = new ArrayList<>();
+    private String query = "";
 
     public DetailedCategoriesAdapter(Context context, List<Category> detailedCategories) {
         inflater = LayoutInflater.from(context);
         this.detailedCategories = detailedCategories;
+        rebuildVisibleCategories();
+    }
+
+    /**
+     * Narrows the list to categories whose title contains the query, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible lists first so that changes to the underlying categories and
+        // changes to the query both reach the list.
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (Category category : detailedCategories) {
+            // A null sub-category list is treated as zero children, so such a group expands to
+            // nothing.
+            List<Category> subCategories = category.getSubCategories();
+            if (subCategories == null)
+                subCategories = Collections.emptyList();
+            if (query.isEmpty() || matches(category)) {
+                visibleGroups.add(category);
+                visibleChildren.add(subCategories);
+                continue;
+            }
+            List<Category> matchingChildren = new ArrayList<>();
+            for (Category subCategory : subCategories) {
+                if (matches(subCategory))
+                    matchingChildren.add(subCategory);
+            }
+            if (!matchingChildren.isEmpty()) {
+                visibleGroups.add(category);
+                visibleChildren.add(matchingChildren);
+            }
+        }
+    }
+
+    private boolean matches(Category category) {
+        Object title = category.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return detailedCategories.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null sub-category list is treated as zero children, so such a group expands to
-        // nothing.
-        List<Category> subCategories = detailedCategories.get(groupPosition).getSubCategories();
-        return subCategories != null ? subCategories.size() : 0;
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return detailedCategories.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return detailedCategories.get(groupPosition).getSubCategories().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group and child IDs are just their indexes, so a child ID is only unique within its
-        // group, and IDs shift whenever the data changes.
+        // group, and IDs shift whenever the data or the search query changes.
         return groupPosition;
     }
 
